Visual bean builders currently show the browser bean's properties under their raw programmatic names, such as "currentLocation" and "visibleControl". Those same names also serve as their tooltips. The bean itself has a display name but no description. Properties and the bean should carry readable labels and one-line descriptions so that property sheets and palettes are understandable. Property names, order, bound flags and the default property must stay as they are.

`getPropertyDescriptors` builds five `PropertyDescriptor`s from bare property names and only sets the bound flag on four of them. A `FeatureDescriptor` with no display name falls back to its programmatic name. One with no short description falls back to its display name. So a tool shows "currentLocation" as both label and tooltip, and likewise "visibleControl", "visibleStatus", "version" and "name". `getBeanDescriptor` gives the bean a display name but no short description, so a palette tooltip just repeats that name. The BeanInfo does its job for introspection but gives tools nothing human-readable. That is the gap I want to close.

The fix is purely descriptive. Each property gets a display name and a short description through the standard `setDisplayName` and `setShortDescription` on `FeatureDescriptor`, and the bean descriptor gets a short description too. Setting the two values on five descriptors would mean ten near-identical lines. I prefer a small static helper that takes a descriptor, a label and a description, and one call per property placed next to the existing `setBound` calls. I considered subclassing or a table-driven approach that builds descriptors from an array of names and labels. That would rework the constructor calls and the returned array, and risk changing the order that `getDefaultPropertyIndex` relies on. Index 0 must remain currentLocation, so I leave construction and array order untouched.

Nothing a caller depends on moves. `getName()` on each descriptor still returns the programmatic name, so introspection-based code that looks up "currentLocation" keeps working. The bound flags are unchanged: true for the first three, false for version, and name left at its default. The default index is still 0. The texts I write must only describe what the names already say. The current location is the document being shown. visibleControl and visibleStatus toggle whether the control and status areas are visible, which is probably what the bean does with them; that still has to be checked against the bean class before settling wording. I leave the `catch` that rethrows as `Error` alone.

Take currentLocation as an example. Today `current.getDisplayName()` returns "currentLocation" and `current.getShortDescription()` also returns "currentLocation". Afterwards they return "Current Location" and "Location of the document currently shown". For visibleStatus, the label goes from "visibleStatus" to "Status Visible". The bean descriptor's short description goes from "ICE Browser", which is the fallback to the display name, to "Embeddable HTML browser component". Its display name stays "ICE Browser".

A test should introspect through `Introspector.getBeanInfo` on the bean class and check several things. The five descriptors must appear in the same order with the same `getName()` values. Each must now have a display name and short description that differ from its programmatic name. `isBound()` must still give true, true, true, false for the first four. The bean descriptor must keep its display name and gain the new short description.

@@ -60,6 +60,12 @@
 		status.setBound(true);
 		version.setBound(false);
 
+		describe(current,  "Current Location", "Location of the document currently shown");
+		describe(controls, "Controls Visible", "Whether the browser controls are shown");
+		describe(status,   "Status Visible",   "Whether the status area is shown");
+		describe(version,  "Version",          "Version of the browser component");
+		describe(name,     "Name",             "Name of this browser component");
+
 		return new PropertyDescriptor[] {current, controls, status, version, name};
 	}
 	catch (Exception ex)
@@ -86,7 +92,18 @@
 {
 	BeanDescriptor desc = new BeanDescriptor(beanClass, null);
 	desc.setDisplayName("ICE Browser");
+	desc.setShortDescription("Embeddable HTML browser component");
 	return desc;
+}
+
+
+/**
+ * Gives a property a readable label and a one-line description for tool property sheets.
+ */
+static void describe(PropertyDescriptor pd, String displayName, String description)
+{
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(description);
 }
 
 
